The mine-area test helpers can only answer a dialog by confirming it. A test that wants to check what happens when the user backs out of a prompt, such as logging out or leaving settings, has no shared way to press the other button. When something goes wrong, confirming also fails with a bare NullPointerException if no dialog was shown. Tests should be able to press the negative button, or any dialog button, just as they press the positive one. A test should fail clearly when there is no dialog or when the dialog lacks the requested button.

Today `confirmLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that dialog to the framework or the AppCompat `AlertDialog`, taps `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. The button constant is written into both branches. Nothing else in the support class answers a dialog, so a test that wants to decline a prompt has to repeat the cast-and-branch dance inline with the other constant. From what I know of the area's tests, they confirm dialogs through this helper in the mine tab and mine screens tests. The decline path of those same prompts goes untested.

The need is a helper that presses any of the three standard buttons. `confirmLatestDialog` becomes a thin caller of it, and a `declineLatestDialog` sits beside it for the common negative case. I make the general one, `answerLatestDialog(int which)`, package-visible too. It takes the `DialogInterface` button ids, so a test can press the neutral button without another helper. I considered only adding a second copy of the current method with `BUTTON_NEGATIVE` swapped in. That would double the duplicated branch for no gain, and a third copy would follow the first time a neutral button matters.

There is a trap that matters more once declining is possible. An `AlertDialog` has all three buttons in its layout and simply hides the ones that were never given text. Its button handler also dismisses the dialog after any button click, whether or not a listener was registered. So tapping a negative button the dialog never offered still closes it quietly, and a test meant to check "cancel keeps the user logged in" could pass against a dialog that has no cancel at all. The helper therefore checks that the button exists and is `View.VISIBLE` before clicking. If it is missing or hidden, the helper throws an `AssertionError` naming the button id. That needs `android.view.View` and `android.widget.Button` among the imports.

The missing-dialog case gets the same treatment. Today, if nothing was shown, `getLatestDialog()` returns null. `null instanceof android.app.AlertDialog` is false, so the code falls to the AppCompat cast, which succeeds on null, and then fails with a NullPointerException on `getButton`. The new helper checks for null first and throws "No dialog has been shown", which says what the test got wrong.

Two examples. A test calls `confirmLatestDialog()` after a logout prompt that has a positive button. Before and after, the positive button is clicked and the looper idles, so the result is the same. A test calls `declineLatestDialog()` on a dialog built with only a positive button. The old code had no such call. Tapping the hidden negative button by hand would have dismissed the dialog silently. Now the test stops with "The latest dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

The visibility check also applies to confirming. That is a tightening for existing callers only if one of them confirms a dialog without a positive button, and the prompts these tests confirm probably all have one. It still needs checking by running the area's tests. The looper idle stays after the click for every button, so listeners that post work behave as they do now.

I also update the class comment, which lists what the area's tests share, so it mentions answering dialogs. The new and changed methods get short Javadoc matching the style of `open` and `tap`.

A test of the helper itself should pin down three things. Declining a two-button dialog runs the negative listener and leaves the positive one untouched. Asking for a button the dialog lacks raises the `AssertionError` instead of dismissing. Calling either helper with no dialog shown fails with the clear message and not a NullPointerException.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.calratro.iot.prevention.AppHost;
 import com.calratro.iot.prevention.R;
@@ -15,8 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the area's tests share: the seed, the logged-in start and the screens opened from the
- * 我的 tab as the app opens them.
+ * What the area's tests share: the seed, the logged-in start, the screens opened from the
+ * 我的 tab as the app opens them and the answers to the dialogs those screens show.
  */
 final class MineSupport {
 
@@ -55,13 +57,36 @@
         return new PrefUtil(RuntimeEnvironment.getApplication());
     }
 
+    /** Taps the positive button of the dialog shown last, as a user accepting it would. */
     static void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as a user declining it would. */
+    static void declineLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the button of that {@link DialogInterface} id on the dialog shown last and lets the main
+     * looper run. Fails when no dialog has been shown or the dialog offers no such button, since
+     * tapping a hidden button would still dismiss the dialog and hide the mistake.
+     */
+    static void answerLatestDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
